When something goes wrong on the goods detail screen, the user is told nothing. If the detail request fails or comes back unusable, the screen silently keeps the values it was opened with, and a malformed reply can even escape the handling. If the description cannot be loaded, its area stays blank. If the shop app is installed but its item page cannot be started, tapping pay does nothing. Each of these failures should be visible to the user, and the pay button should still lead to the item. Successful loads should look as they do now.

I start from what the user sees when one of the three outside steps of this screen fails: the detail request, the description request and the jump into the shop app. In each case the present code ends in an empty onError, an empty catch or a condition with no else. The screen then looks finished although a part of it is missing or old, and nobody can tell that from a normal result.

The detail request is the most subtle. Its onError body is empty, a code other than 200 falls past the if, and a null data field falls past the second if. The catch names only JSONException, which covers the JSONObject parse and getInt, but not the mGson.fromJson call in the same try. Gson reports a shape mismatch with its own unchecked exceptions, so those leave onResponse altogether.

Take the reply {"code":200,"data":[]}. The JSONObject parses, the code is 200, and then Gson finds an array where the bean wants an object. Today that throws past the catch; whether anything above absorbs it depends on Http_Request, which I would still have to check. With the new lines the exception is caught, detail stays null, and the user gets a toast. The reply {"code":500} throws nothing and today shows nothing; it ends in the same toast.

I could simply widen the catch and leave refreView where it is, inside the try. I don't want that: a drawing fault in refreView would then be reported as a failed load and hidden behind a friendly message. So the try only produces a local detail, and the decision follows it. Null means failure; anything else is assigned to dataBean and drawn. Faults in refreView propagate just as they do now.

The wording of the toast matters as well. TXD_RecycleAdapter opens this screen with a goodsBean extra, so there is normally something on display when the detail request fails. The message therefore says that loading failed and that the information shown may not be current, instead of suggesting that the item is unavailable. I leave the server code out of it, since a number would mean nothing to a shopper.

The reply can arrive after the user has pressed back. A toast about goods details over some other screen would be confusing, so showDetailError returns early when the activity is finishing or destroyed. Only the message is held back; a successful reply is processed as before.

For the description I considered a second toast and decided against it. With no network both requests probably fail at nearly the same moment, and two toasts in a row are noise. The gap is also local: the WebView is the blank part, so that is the right place for the notice. showDescTip loads a short centred paragraph through the same loadDataWithBaseURL call that the real content uses, which needs no layout change and no extra view.

The description has several ways to end without content, and they sit at different nesting levels. Adding an else to each would repeat the same call several times. A shown flag, set right after the real content is loaded and checked once after the try, covers them all. The reply {"data":{}} has data but no pcDescContent, so today nothing reaches the WebView; with the flag still false, the notice appears. The reply {"data":{"pcDescContent":"<p>a</p>"}} loads its paragraph, sets the flag and never meets the notice.

An empty pcDescContent is a slightly different case, because the item may really have no description. I use one sentence that is true either way: the description cannot be displayed for the moment. Telling the two apart would mean guessing what the remote service intends by a missing key, and I would rather not promise that. The catch there also gets a printStackTrace, so a parse failure leaves a trace for whoever debugs it, as the detail handler already does.

The pay button has a fallback already, but only for the case where the app is absent: a toast and then NewWebActivity with the same url. When the app is present and its detail activity is missing or refuses to start, goLink swallows the exception. That can plausibly happen when the class is renamed in some version of the app. The right answer is the page we can already show, so I move those four lines into openInWeb and call it from both places. An error toast alone would explain the failure but still leave the user without the item.

The shared method also shows the open_link_onWeb toast. Its name suggests text about opening the link on the web, which suits both cases, but the string itself should be checked in case it claims that the app is not installed. The comment in goLink that says nothing opens becomes false, and so do the two method comments that promise silence or list the failures without a report, so all of them need new wording.

A test should pin down the detail handler with a 200 reply holding an object, a 500, an array as data and a transport error: the first draws without a toast, the other three show one toast and leave dataBean null. For the description, valid content must be loaded once with no notice, while an empty object, an empty string and broken JSON each give the notice. For the jump, a startActivity that throws must lead to NewWebActivity with the unchanged url, and one that succeeds must not open it.

@@ -231,8 +231,9 @@
 
     /**
      * Posts the id as "gid" to the txdgoods/detail endpoint. On code 200, Gson parses the whole
-     * response into the detail bean and passes it to refreView. Errors, other codes and a null
-     * data field leave the first render from the Intent in place.
+     * response into the detail bean and passes it to refreView. Errors, other codes, an unreadable
+     * response and a null data field leave the first render from the Intent in place and are
+     * reported through showDetailError.
      */
     private void getDetail(String goods_id) {
         HashMap<String,String> map = new HashMap<>();
@@ -241,27 +242,45 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                showDetailError();
             }
 
             @Override
             public void onResponse(String res)
             {
+                Txd_GoodsDetailBean.DataBean detail = null;
                 try
                 {
                     JSONObject json = new JSONObject(res);
                     int code = json.getInt("code");
                     if(code == 200){
                         Txd_GoodsDetailBean bean = mGson.fromJson(res,Txd_GoodsDetailBean.class);
-                        dataBean = bean.getData();
-                        if(dataBean != null) refreView(dataBean);
+                        detail = bean.getData();
                     }
 
-                } catch (JSONException e)
+                } catch (Exception e)
                 {
                     e.printStackTrace();
                 }
+                // Drawing happens outside the try, so a fault in refreView is not mistaken for a
+                // failed request.
+                if(detail == null){
+                    showDetailError();
+                    return;
+                }
+                dataBean = detail;
+                refreView(dataBean);
             }
         });
+    }
+
+    /**
+     * Tells the user that the screen still shows only what the launching Intent carried. Stays
+     * silent once the screen is closing, because the reply can arrive after the user has left.
+     */
+    private void showDetailError() {
+        if(isFinishing() || isDestroyed()) return;
+        toast("商品详情加载失败，当前信息可能不是最新");
     }
 
     /**
@@ -396,8 +415,8 @@
 
     /**
      * Fetches the URL with OkHttpUtils and loads data.pcDescContent after repairContent. A network
-     * error, a missing key, an empty value or a parse failure each leaves the WebView empty,
-     * without any message.
+     * error, a missing key, an empty value or a parse failure each puts the notice from
+     * showDescTip in the WebView instead.
      */
     private void getWebUrl(String url) {
         OkHttpUtils
@@ -407,10 +426,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showDescTip();
                     }
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        // Set only once real content has been handed to the WebView.
+                        boolean shown = false;
                         try
                         {
                             JSONObject jsonObject = new JSONObject(response);
@@ -425,17 +447,30 @@
                                             // cannot resolve; this is why repairContent adds the
                                             // scheme first.
                                             web.loadDataWithBaseURL(null, con, "text/html", "UTF-8", null);
+                                            shown = true;
                                         }
                                     }
                                 }
                             }
                         } catch (Exception e)
                         {
-
+                            e.printStackTrace();
                         }
 
+                        if(!shown){
+                            showDescTip();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the description area with a short notice. The wording fits both a failed request and
+     * an item whose description is empty.
+     */
+    private void showDescTip() {
+        String tip = "<p style=\"text-align:center;color:#999999\">暂时无法显示图文详情</p>";
+        web.loadDataWithBaseURL(null, tip, "text/html", "UTF-8", null);
     }
 
     /**
@@ -700,17 +735,14 @@
         if(taobao){//安装
             goLink(url);
         }else{//跳转到本地app打开
-            Toast.makeText(instance,R.string.open_link_onWeb,Toast.LENGTH_SHORT).show();
-            Intent intent1 = new Intent(instance, NewWebActivity.class);
-            intent1.putExtra("url",url);
-            startActivity(intent1);
+            openInWeb(url);
         }
 
     }
     /**用淘宝客户端打开商品详情*/
     private void goLink(String url) {
         // Targets the detail activity of the com.taobao.taobao package explicitly; if that
-        // activity can't be started, the exception is swallowed and nothing opens.
+        // activity can't be started, the same URL is shown in the in-app web page instead.
         try
         {
             Intent intent = new Intent();
@@ -721,7 +753,20 @@
             startActivity(intent);
         } catch (Exception e)
         {
-        }
+            e.printStackTrace();
+            openInWeb(url);
+        }
+    }
+
+    /**
+     * Shows the item page in the in-app NewWebActivity, with a toast to announce it. Used when the
+     * shop app is absent and when its detail page can't be started.
+     */
+    private void openInWeb(String url) {
+        Toast.makeText(instance,R.string.open_link_onWeb,Toast.LENGTH_SHORT).show();
+        Intent intent1 = new Intent(instance, NewWebActivity.class);
+        intent1.putExtra("url",url);
+        startActivity(intent1);
     }
 
 
